The theatre spinner on the show-times screen has no "Select Theatre" entry, even though the selection handler already expects one and skips it. So the first theatre is picked automatically and its films load at once, before the user has chosen anything. I want the spinner to start on a "Select Theatre" prompt. Choosing that prompt again should clear the films shown for the previous theatre.

The selection listener on spin_theatre checks whether the picked text equals "select Theatre", ignoring case. If it does, the listener does nothing; any other value starts a display_move request. But pick_theater's onPostExecute builds the spinner adapter only from the "name" fields the server returns, so that placeholder never appears. A spinner reports its first selection as soon as it gets an adapter. With the current list, that first selection is a real theatre, so the fragment fetches films for whichever theatre happens to come first, with a loading dialog, without the user asking. The check for the placeholder is there, but it never matches.

The fix belongs where the spinner adapter is built. I insert "Select Theatre" at index 0 of theatre_list just before the ArrayAdapter is created. That point runs after the parsing try/catch, so the prompt is present even when parsing stopped partway or the array was empty. Adding it at the start of the try block would not cover those cases as cleanly. I keep the existing spelling convention and rely on the listener's case-insensitive comparison, so the listener's test does not need to change. I also considered having the server send the prompt, but that would change what pick_theatre.php returns, and other clients may depend on it.

The second change is inside the listener's empty placeholder branch. Once the user can select the prompt again, the films of the previously chosen theatre would otherwise stay on screen under the wrong heading. The branch clears show_List and calls notifyDataSetChanged on show_adt. The adapter holds a reference to that same list, so this empties the view. If the adapter has not been attached to list_view_theatre yet, which is the case on the very first selection, the call is harmless. The placeholder still never starts a request, so the comment above the check stays true.

There are a few edge cases. The server might already send an entry named like the prompt. To avoid two prompts, I insert only when the list is empty or its first element is not already the placeholder, compared case-insensitively like the listener. theatre_list is created fresh in onCreateView, so a recreated view does not carry an old prompt over. An empty server array now gives a spinner holding only the prompt, which is clearer than an empty spinner. A test should pin down three things: the spinner's first item is the prompt, no display_move runs for the initial selection, and returning to the prompt empties the film list.

For example, suppose the response is [{"name":"Plaza"},{"name":"Rex"}]. Today the spinner holds "Plaza" and "Rex", and onItemSelected fires for position 0 and posts theatre=Plaza to get_film.php immediately. With the change, the spinner holds "Select Theatre", "Plaza" and "Rex". The initial selection matches the placeholder, clears an already empty list and sends nothing. If the user picks "Rex" and then the prompt, Rex's films disappear from the list.

@@ -90,7 +90,9 @@
         		// request, including when the spinner reports its first selection.
         		if(theatre.equalsIgnoreCase("select Theatre"))
         		{
-        			
+        			// Going back to the placeholder empties the films of the previous theatre.
+        			show_List.clear();
+        			show_adt.notifyDataSetChanged();
         		}
         		else
         		{
@@ -240,6 +242,12 @@
 				
 				// This runs even when parsing stopped partway, so the spinner shows the names read
 				// before the failure.
+				// The placeholder leads the list so no films load until a theatre is chosen. It is
+				// not added twice if the server already sent it first.
+				if(theatre_list.isEmpty() || !theatre_list.get(0).equalsIgnoreCase("select Theatre"))
+				{
+					theatre_list.add(0, "Select Theatre");
+				}
 				ArrayAdapter<String> adt=new ArrayAdapter<String>(getActivity(), R.layout.spinner_bg, theatre_list);
 				spin_theatre.setAdapter(adt);
 
